When a cloud storage file is refused for preview, open or edit, nothing records why. The user sees a short message, and the same "still rendering" message covers several different conditions, so a complaint about a refused file cannot be traced to its cause. Each refusal should leave a diagnostic line in the app log with the attempted action, the specific cause and the values behind it. File names and urls must stay out, and the results and messages must not change.

Every check here ends in a bare return: `Failed` with a string, `StorageFull`, or `Passed`. The string is meant for the user and says little about the data that led to it. `R.string.model_rendering` is the worst case, because `validateOpen` returns it for a sliced file with `status` 2, and `check` returns it for a model file whenever `isRendering` is true. That boolean merges a missing `simplify_model`, an empty thumbnail, a missing simplified size and url, and an empty `sim`. By the time the result is returned, the distinction is lost.

The log call therefore belongs inside the checker, where the cause is still known. Logging in the callers would only repeat the message text, and would have to be done in several places, since the detail view model, the action helper and the file resolver all run these validations. Passing a logger into the constructor is also awkward. Some callers construct the checker with a trailing lambda and others pass a function reference as the only argument, so an optional second parameter would break one form or the other, depending on its position. A direct call to the platform's `Log` leaves construction alone.

For the rendering case, I replace the boolean with a nullable `renderingCause`, computed by one `when`. Its branches follow the order of the present condition: no simplified model, no thumbnail, neither simplified size nor url, then a simplified size with an empty `sim`. Anything else gives null. Keeping `isRendering` and working out the cause separately would state the same rule twice, and the two could drift apart. Keeping the order also means that `thumbnail` is still not read when `simplify_model` is null.

Take a preview of a file with `file_type` 2, `status` 1, free cloud storage, a simplified model and an empty thumbnail. Today it returns the rendering message and leaves no trace. With the new lines it returns the same message and logs "preview refused: model rendering, no thumbnail (file_type=2, status=1)". Now take an edit of a file with `file_type` 1, `status` 1, free storage, a model size of 90000000 bytes and no simplified size. That is about 85.8 MiB, so it fails with the `file_over_80` text as before, and the log now gives `size=90000000, sim_size=0`.

A file of another type can have a non-null `renderingCause` and still go on to the size check, just as it does with `isRendering` today. That is not a refusal, so it logs nothing, and neither does a file that passes. Because `check` serves all three validations, it needs the action name as a parameter. The log line carries only type, status, sizes and fixed wording, never the url itself. I use info level, since a refusal is an expected outcome and not a fault.

Tests should pin the result for each rendering cause, for both file types, and at exactly 80 MiB, which must still pass because the comparison is strict. Local JVM tests that reach a refusal will probably need `Log` stubbed or default return values enabled, and that setup still has to be checked.

@@ -3,6 +3,7 @@
 import ac.cloud.common.base.AppViewModel
 import ac.cloud.publicbean.main.data.response.FileResponse
 import ac.cloud.workbench.main.R
+import android.util.Log
 
 /**
  * The checks before a cloud storage file is previewed, opened (printed) or edited (sliced): a
@@ -16,37 +17,56 @@
      */
     fun isPreviewable(file: FileResponse): Boolean = file.file_type == 2
 
-    fun validatePreview(file: FileResponse): FileCheckResult = check(file, checkStore = true)
+    fun validatePreview(file: FileResponse): FileCheckResult = check(file, "preview", checkStore = true)
 
     fun validateOpen(file: FileResponse): FileCheckResult {
         // A sliced file with status 2 is still rendering.
-        if (file.file_type == 1 && file.status == 2) return FileCheckResult.Failed(getString(R.string.model_rendering))
-        return check(file, checkStore = false)
+        if (file.file_type == 1 && file.status == 2) {
+            logRefusal("open", file, "sliced file rendering")
+            return FileCheckResult.Failed(getString(R.string.model_rendering))
+        }
+        return check(file, "open", checkStore = false)
     }
 
-    fun validateEdit(file: FileResponse): FileCheckResult = check(file, checkStore = true)
+    fun validateEdit(file: FileResponse): FileCheckResult = check(file, "edit", checkStore = true)
 
-    private fun check(file: FileResponse, checkStore: Boolean): FileCheckResult {
-        if (file.status == 3) return FileCheckResult.Failed(getString(R.string.file_upload_file_damage))
-        if (checkStore && AppViewModel.userResidueStoreSize <= 0L) return FileCheckResult.StorageFull
+    private fun check(file: FileResponse, action: String, checkStore: Boolean): FileCheckResult {
+        if (file.status == 3) {
+            logRefusal(action, file, "file damaged")
+            return FileCheckResult.Failed(getString(R.string.file_upload_file_damage))
+        }
+        if (checkStore && AppViewModel.userResidueStoreSize <= 0L) {
+            logRefusal(action, file, "cloud store full, residue=${AppViewModel.userResidueStoreSize}")
+            return FileCheckResult.StorageFull
+        }
         val simplifyModel = file.simplify_model
         val fileInfo = simplifyModel?.simplify_3mf?.file_info?.getOrNull(0)
         val hasSimplify = (fileInfo?.ori_size ?: 0) > 0
         // Without a simplified model, a thumbnail, or a simplified size or url, the model is
         // still rendering; with them, it renders until the simplified sim is there.
-        val isRendering =
-            if (simplifyModel != null && file.thumbnail.isNotEmpty() && (hasSimplify || simplifyModel.url.isNotEmpty())) {
-                hasSimplify && fileInfo?.sim?.isEmpty() == true
-            } else {
-                true
-            }
-        if (isRendering && file.file_type == 2) return FileCheckResult.Failed(getString(R.string.model_rendering))
+        val renderingCause = when {
+            simplifyModel == null -> "no simplified model"
+            file.thumbnail.isEmpty() -> "no thumbnail"
+            !hasSimplify && simplifyModel.url.isEmpty() -> "no simplified size or url"
+            hasSimplify && fileInfo?.sim?.isEmpty() == true -> "no simplified sim"
+            else -> null
+        }
+        if (renderingCause != null && file.file_type == 2) {
+            logRefusal(action, file, "model rendering, $renderingCause")
+            return FileCheckResult.Failed(getString(R.string.model_rendering))
+        }
         val mb = 1024.0
         val modelSize = simplifyModel?.size ?: 0
         val simSize = fileInfo?.sim_size ?: 0
         if (modelSize / mb / mb > 80.0 || simSize / mb / mb > 80.0) {
+            logRefusal(action, file, "over 80 MiB, size=$modelSize, sim_size=$simSize")
             return FileCheckResult.Failed(getString(R.string.file_over_80))
         }
         return FileCheckResult.Passed
     }
+
+    /** Logs why [action] is refused; file names and urls stay out of the log. */
+    private fun logRefusal(action: String, file: FileResponse, cause: String) {
+        Log.i("FileTypeChecker", "$action refused: $cause (file_type=${file.file_type}, status=${file.status})")
+    }
 }
